The error toast recognises a Volley failure only when the object handed in is itself a VolleyError. When one arrives wrapped in another exception, as Volley's blocking RequestFuture does with ExecutionException, the user gets the caller's default or the generic text and the caller is told the failure had nothing to do with the network.

A failure caused by a Volley error should show the same text and give the same true result as that error passed directly, even if a caller default was supplied or the wrapper is not an Exception. Errors without a Volley cause must behave as they do now.

The whole decision in showErrorToastWithMessage hangs on one test, error instanceof VolleyError, applied to the outermost object only. If it holds, isNetworkError becomes true and the subtype picks the text. If it does not, isNetworkError stays false and msg stays at defaultStr. Nothing in that condition looks at getCause(), so a Volley error one level down is treated like any unrelated exception.

That matters because wrapping is normal in Volley use. RequestFuture.get() throws an ExecutionException with the VolleyError as its cause, and code that runs requests on a worker thread often rethrows in a RuntimeException. The result is wrong twice over: the user loses the specific text, and the boolean, documented as telling network errors from unrelated ones, says the opposite of what happened. A caller that uses the result to decide on a retry view probably takes the wrong path.

There is a smaller version of the same gap in showErrorToast. It takes an Object and turns everything that is not an Exception into null, so an Error whose cause is a VolleyError loses its cause before the other method ever sees it. If I fix only the main condition, the answer still depends on which kind of Throwable does the wrapping, and that is hard to justify to a caller. I want both places to follow the same rule.

The rule I settle on is to walk from the given throwable through its causes and take the first VolleyError met. A small private helper, findVolleyError, does this and returns null when there is none. The branches then test the error it found instead of the argument. They need that change as much as the outer condition does: if only the outer condition were widened, an ExecutionException around a TimeoutError would return true but land in the last else, because the wrapper matches none of the subtypes. The branch that reads getMessage() would have the same trouble, since the wrapper's message is not the server's.

Taking the first match rather than the deepest is deliberate. A VolleyError passed directly is found at the first step, so it reaches the same branch and gives the same result as today, even if it carries another VolleyError as its own cause. Looking for the root cause would change which text such an error gets, and for a ParseError around a JSON exception the root is not a Volley type at all. I also considered unwrapping only ExecutionException, but that would cover one wrapper and leave the RuntimeException case as it is.

Walking causes needs a limit. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other through initCause, and an unbounded loop would then hang whichever thread reports the error, possibly the main one. I cap the walk at 16 throwables, counting the one passed in. Real chains are a few levels deep, so the cap should not matter in practice, and a counter is simpler than keeping a set of visited objects. A VolleyError deeper than that is treated as absent, which is what happens to every wrapped one now.

Take new ExecutionException(new TimeoutError()) with defaultStr set to "Save failed". Under the present lines the instanceof test is false, msg stays "Save failed" and isNetworkError stays false. Under the new lines the helper rejects the ExecutionException, steps to its cause and returns the TimeoutError, so isNetworkError is true and msg comes from the TimeoutError branch. The default is lost in that case, which is a visible change, but it is exactly what happens to the default when a TimeoutError is passed directly, and matching that is the point.

For contrast, take new IllegalStateException("bad state") with the same default. Today msg is "Save failed" and the result false. With the new lines the helper looks at the exception, finds a null cause and returns null, so the block is skipped and both values are unchanged. A null error also gives null from the helper, which is why the explicit null check in the old condition is no longer needed.

In showErrorToast I keep passing an Exception on whole, so its handling stays in one place. Only another kind of Throwable goes through the helper there. An AssertionError with a NetworkError as its cause becomes that NetworkError, while one without a Volley cause still becomes null, as now. A String still becomes null as well, with the fallback text and a false result. VolleyError is itself an Exception, so the value fits the existing local and no public signature has to move.

Several comments state the old rule and would become false: the opening comment, the note on what becomes null, the promise that true is returned exactly for a VolleyError, and the remark that the result depends only on the error type. They have to change along with the code, including the Chinese return description, which should say that wrapped errors count.

Tests should compare pairs: each Volley subtype passed directly and wrapped once must give the same text and the same true result. Beyond that I would pin down a double wrapping, a server error whose own message must appear rather than the wrapper's, an Error wrapping a VolleyError through showErrorToast, an unrelated exception that keeps its default and returns false, and two exceptions that cause each other, which must return false instead of looping.

@@ -1,8 +1,9 @@
 /*
- * Shows a short toast for a failure and reports whether the failure was a Volley network error.
- * Both public entry points funnel into showErrorToastWithMessage, which picks the text from the
- * error's Volley subtype and falls back to a fixed message when that text is blank. The toast is
- * shown directly on the main thread, or posted there from any other thread.
+ * Shows a short toast for a failure and reports whether the failure was a Volley network error,
+ * either directly or as the cause of another exception. Both public entry points funnel into
+ * showErrorToastWithMessage, which picks the text from the Volley error's subtype and falls back
+ * to a fixed message when that text is blank. The toast is shown directly on the main thread, or
+ * posted there from any other thread.
  */
 package unnamed;
 
@@ -22,25 +23,35 @@
 public class ErrorToastUtil {
 
     /**
+     * How many throwables findVolleyError looks at, counting the one passed in. Causes can form a
+     * loop, so the search needs an end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * 根据错误弹Toast
      *
      * @param err
-     * @return 返回true表示检测到网络error；返回false表示与网络无关的错误
+     * @return 返回true表示检测到网络error（包括被其他异常包装的情况）；返回false表示与网络无关的错误
      */
     public static boolean showErrorToast(Context context, Object err) {
-        // Anything that is not an Exception becomes null here; a String passed as err therefore
-        // gets the fallback text and a false result.
+        // An Exception is passed on whole; any other Throwable is replaced by the VolleyError
+        // behind it, if there is one. Everything else becomes null here; a String passed as err
+        // therefore gets the fallback text and a false result.
         Exception errorResponse = null;
-        if (err != null) {
-            errorResponse = err instanceof Exception ? (Exception) err : null;
+        if (err instanceof Exception) {
+            errorResponse = (Exception) err;
+        } else if (err instanceof Throwable) {
+            errorResponse = findVolleyError((Throwable) err);
         }
         return showErrorToastWithMessage(context, errorResponse, null);
     }
 
     /**
-     * Returns true exactly when error is a VolleyError, whatever text ends up shown; a null
-     * context shows nothing and returns false. defaultStr only survives when error is null or not
-     * a VolleyError, because every Volley branch overwrites msg.
+     * Returns true exactly when findVolleyError finds a VolleyError in error or its causes,
+     * whatever text ends up shown; a null context shows nothing and returns false. A wrapped
+     * VolleyError is treated like one passed directly. defaultStr only survives when no
+     * VolleyError is found, because every Volley branch overwrites msg.
      */
     public static boolean showErrorToastWithMessage(Context context, Exception error, String defaultStr) {
         if (context == null) {
@@ -48,21 +59,23 @@
         }
         boolean isNetworkError = false;
         String msg = defaultStr;
-        if (error != null && error instanceof VolleyError) {
+        // The branches test the error that was found, not the argument, which may only wrap it.
+        VolleyError volleyError = findVolleyError(error);
+        if (volleyError != null) {
             isNetworkError = true;
-            if (error instanceof StarbabaServerError) {
+            if (volleyError instanceof StarbabaServerError) {
                 // The server's own message is used as is; if it is null or blank, the fallback
                 // below replaces it.
-                msg = error.getMessage();
-            } else if (error instanceof TimeoutError) {
+                msg = volleyError.getMessage();
+            } else if (volleyError instanceof TimeoutError) {
                 msg = StringDecoder.decode(new byte[]{}, new byte[]{});
-            } else if (error instanceof ServerError) {
+            } else if (volleyError instanceof ServerError) {
                 msg = StringDecoder.decode(new byte[]{}, new byte[]{});
-            } else if (error instanceof ParseError) {
+            } else if (volleyError instanceof ParseError) {
                 msg = StringDecoder.decode(new byte[]{}, new byte[]{});
-            } else if (error instanceof NetworkError) {
+            } else if (volleyError instanceof NetworkError) {
                 msg = StringDecoder.decode(new byte[]{}, new byte[]{});
-            } else if (error instanceof AuthFailureError) {
+            } else if (volleyError instanceof AuthFailureError) {
                 msg = StringDecoder.decode(new byte[]{}, new byte[]{});
             } else {
                 msg = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -91,8 +104,8 @@
                 }
             }, false);
         }
-        // The result depends only on the error type; when posted, the toast may not have appeared
-        // yet.
+        // The result depends only on the types of the error and its causes; when posted, the toast
+        // may not have appeared yet.
         return isNetworkError;
 
     }
@@ -100,4 +113,19 @@
     public static boolean showExceptionToast(Context context, Exception exception) {
         return showErrorToastWithMessage(context, exception, null);
     }
+
+    /**
+     * Returns the first VolleyError among error and its causes, starting from error itself, or
+     * null if the first MAX_CAUSE_DEPTH throwables contain none.
+     */
+    private static VolleyError findVolleyError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof VolleyError) {
+                return (VolleyError) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
